The association tables of PValueImpl exist only once some constructor has run to completion. An instance restored from a stream, or one constructed while another thread is still building the first, can find the association table null, although XML output and the method descriptors depend on it. Both tables should be there for every instance, however and whenever it comes into being.

Both static tables start as null, and the only thing that fills them is init, which the constructor calls. So a table shared by the whole class depends on one particular route to an instance. The comment on associationMethods says it goes to XMLUtility.buildXMLMethods and is returned as-is by getXMLMethodDescriptors, so a null there is passed straight on. What buildXMLMethods makes of a null table still has to be checked, but it can hardly expand associations from one.

I see two ways to get there. The first is deserialization: the class declares a serialVersionUID, so it is probably serializable through its parent or its interface, and reading a serializable object back does not run its own constructor. In a fresh JVM that only reads a PValueImpl, associationMethods may then stay null, and it is an empty Hashtable once the class creates it itself. Whether a parent constructor still runs and reaches init depends on the parent being serializable, which I have to check. The second needs no such assumption. The guard tests allAssociationMethods, which is assigned before associationMethods. If thread A has done the first assignment and not the second, thread B's init sees a non-null list, returns at once, and B holds an instance while associationMethods is null. With the new lines B sees both tables, since neither thread can construct anything until class initialization has finished. Two threads can also both pass the guard today, and the later one replaces tables the earlier one may already be using.

Synchronizing init on the class would close the race, but it takes a lock on every construction and does nothing for an instance whose constructor never runs. Swapping the two assignments only narrows the window. Creating both tables where they are declared covers both cases, because the JVM runs static initializers once, under its own lock, before the first instance of any origin exists. It is also less code.

That leaves init with nothing to create. I keep it, and keep the constructor calling it, because it is protected and a subclass may override it or call it. The fields stay protected and non-final, so code that adds entries or assigns them still compiles. One behaviour does go away: if something sets allAssociationMethods back to null, the next construction no longer rebuilds the tables. I doubt anything relies on that, but a search for assignments to the two fields is worth doing. The opening comment says init creates the tables on first construction, which becomes false, so it has to change as well.

A test should check that getXMLMethodDescriptors on a new instance returns a non-null table, and that a second instance returns the same one. The stream case only proves something if the reading JVM has not constructed a PValueImpl beforehand, so it needs bytes prepared elsewhere or a separate class loader. The race is hard to provoke reliably, and I would rest that part on the class initialization guarantee.

@@ -1,6 +1,6 @@
 /*
- * Serializes a PValue into a DOM element and wraps criteria searches that yield PValue arrays. On
- * first construction, init creates the static association tables, which are then shared by every
+ * Serializes a PValue into a DOM element and wraps criteria searches that yield PValue arrays. The
+ * static association tables are created when the class is initialized and are shared by every
  * PValueImpl. toXML and toXMLDoc differ only in the list they pass to toXMLProcessor. That method
  * emits the fixed fields and then lets XMLUtility expand associations from the shared table.
  */
@@ -28,14 +28,17 @@
     /**
      *  Protected Variables
      *
+     *  Both tables are created here rather than in init, so that they also exist for an instance
+     *  whose constructor never ran (one read from a stream), and so that no thread can see one
+     *  table without the other.
      */
     
-    protected static ArrayList allAssociationMethods=null;
+    protected static ArrayList allAssociationMethods=new ArrayList();
     /**
      * This is the table handed to XMLUtility.buildXMLMethods and returned as-is by
      * getXMLMethodDescriptors.
      */
-    protected static Hashtable associationMethods=null;
+    protected static Hashtable associationMethods=new Hashtable();
             
     /**
      * Default Constructor
@@ -44,17 +47,12 @@
        init();
     }
 
+    /**
+     * Called by the constructor. Subclasses may override it.
+     */
     protected void init(){
-       // Because the tables are static, this guard leaves them in place for every instance after
-       // the first, so their contents are never reset by construction.
-       if (allAssociationMethods!=null)  {
-         return;
-       }
-       else {
-		    allAssociationMethods = new ArrayList();
-        associationMethods = new Hashtable();
-        
-       }
+       // Nothing to create: the static tables already exist when any constructor runs, and
+       // construction never resets their contents.
     }
   
     public PValue [] searchPValues(PValueSearchCriteria searchCriteria)
